The TDS certificate screen loads its list once, when it is created, and never again while it stays open. Someone who goes to another app and comes back later still sees the old list, or the "no data" message, and has to leave the screen and reopen it. Please load the list again when the user returns to the screen: straight away if no list is showing, otherwise only once the list is at least five minutes old. Never start this load while the progress dialog is up. A refreshed list should keep its scroll position, and must appear even after an empty answer.

Today the list is requested in one place only. The header comment says it: when the presenter is created, initUI asks it to load the list, and the answer arrives through setToAdapter or showNoData. Nothing in that flow reacts to the user coming back to a screen that is still alive. An activity that was merely stopped is restarted without being created again, so whatever was showing when the user left is what they find on return.

Coming back is an ordinary event on this screen, because clicking a row hands the entry's imagePath to AppUtils.openPDF4, which probably starts a viewer outside this activity. HomeActivity opens this screen with a plain Intent for TdsCertificateActivity, so the existing way to get a new list is to go back and enter again. I want the return itself to do that work, and onRestart is the natural hook: it runs only when a stopped activity comes back, not on first creation, so the initial load is not doubled. Using onResume would also fire on first display and after short pauses such as a permission dialog, and I would need an extra flag to filter those out.

Refreshing on every return would be too much. A user who opens several certificates in a row would face the progress dialog after each one. So I keep the moment at which a list was last shown, in listShownAt, and reload only when that is at least five minutes ago. I read the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the user changes the clock. A null listShownAt means no list is on screen, either because no answer has given one yet or because the last answer was empty, and in that case waiting has no benefit, so the return loads at once.

Take a list shown when elapsedRealtime reads 1,000,000. If the user returns at 1,120,000, its age is 120,000 milliseconds, which is below the limit of 300,000, so nothing is loaded and the list stays as it is. If they return at 1,300,000, the age is exactly 300,000, the comparison is "at least", and getTdsCertificate is called. Under the present code neither return asks for anything, and the same is true however long the user stays away.

A return can also happen while a load is still running, and a second request on top of it would be wasteful. The activity already hears about that through showProgress and stopProgress, so I record it there in progressShown and leave onRestart early when it is set. I prefer this to setting a flag just before calling the presenter: if the presenter gives up early without ever showing the dialog, such a flag would stay set and block every later refresh. It does rely on the presenter pairing the two calls, which is probably so but worth checking, as is that the base class keeps the view attached to the presenter across a stop.

A second load exposes a gap in how the two answers hand over. showNoData hides rcvTdsCertificate and shows tvNoData, while setToAdapter only hides tvNoData and never makes the recycler visible again. With one load per screen that is harmless. With an empty answer followed by a list of three entries, the present lines would hide the message, fill a recycler that is still GONE, and leave a blank screen. setToAdapter therefore has to set the recycler to VISIBLE as well.

The other side effect is scrolling. setToAdapter builds a new LinearLayoutManager and adapter on each call, so a refresh would throw the user back to the top. I take the state of the old layout manager with onSaveInstanceState before replacing it, and hand it to the new one before the next layout pass. I do this only when listShownAt is not null, so the first list, or one that follows an empty answer, does not inherit a stale position. Reusing the old layout manager alone would not be enough, because swapping in a new adapter clears its rows and it lays out from the start.

The restored place is a row position, not a particular certificate, so if new entries arrive above it the user sees slightly different rows at the same spot. I accept that, since matching entries would need an identity on TdsModel that I have no basis to assume. If a refresh fails and the presenter delivers neither answer, the old list stays visible, listShownAt keeps its old value, and the next return tries again.

Tests should pin down the decision in onRestart: no load while progress is shown, a load when no list is showing, none at an age of 299,999 and one at 300,000. They should also check that a list following showNoData makes the recycler visible, and that a second setToAdapter keeps a scrolled position while a first one starts at the top.

@@ -3,9 +3,12 @@
  * hides the action bar, wires the back button and asks the presenter to load the list. The
  * presenter answers with setToAdapter for a non-empty list or showNoData for an empty one.
  * Clicking a row opens that entry's imagePath through AppUtils.openPDF4.
+ * When the user comes back to the screen, onRestart asks for the list again if none is showing
+ * or if the one showing has become old.
  */
 package com.valbelix.eichermechanic.ui.components.tdsCertificate
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valbelix.eichermechanic.R
@@ -18,7 +21,18 @@
 
 class TdsCertificateActivity : BaseActivity<TdsCertificateContract.View, TdsCertificateContract.Presenter>(), TdsCertificateContract.View {
 
+    companion object {
+        // Age in milliseconds from which a list is loaded again when the user returns.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var progress: Progress
+
+    // True between showProgress and stopProgress, that is, while a load is running.
+    private var progressShown = false
+
+    // elapsedRealtime at which the current list was shown, or null while no list is showing.
+    private var listShownAt: Long? = null
 
     @Inject
     lateinit var tdsCertificatePresenter: TdsCertificatePresenter
@@ -47,7 +61,20 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running will bring its own answer.
+        if (progressShown) {
+            return
+        }
+        val shownAt = listShownAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) {
+            tdsCertificatePresenter.getTdsCertificate()
+        }
+    }
+
     override fun stopProgress() {
+        progressShown = false
         progress.dismiss()
     }
 
@@ -60,10 +87,12 @@
     }
 
     override fun showProgress() {
+        progressShown = true
         progress.show()
     }
 
     override fun showNoData() {
+        listShownAt = null
         rcvTdsCertificate.visibility = View.GONE
         tvNoData.visibility = View.VISIBLE
     }
@@ -71,10 +100,21 @@
     override fun setToAdapter(transactionList: List<TdsModel>) {
         // Posts the update to the main thread, or runs it at once if already there.
         this.runOnUiThread {
+            // A refreshed list keeps its scroll position. A first list, or one that follows an
+            // empty answer, starts at the top.
+            val scrollState = if (listShownAt != null) {
+                rcvTdsCertificate.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            listShownAt = SystemClock.elapsedRealtime()
             tvNoData.visibility = View.GONE
+            // showNoData may have hidden the list before.
+            rcvTdsCertificate.visibility = View.VISIBLE
             // Builds a new layout manager and adapter on each call, replacing any list shown
             // before.
             rcvTdsCertificate.layoutManager = LinearLayoutManager(this)
+            scrollState?.let { rcvTdsCertificate.layoutManager?.onRestoreInstanceState(it) }
             rcvTdsCertificate.adapter = TdsCertificateAdapter(this, transactionList) {
                 AppUtils.openPDF4(this, it.imagePath)
             }
